The crash handler collects the version and build details for a report into a map field that lives as long as the handler. One method fills it as a side effect and another reads it back. Values from an earlier pass can linger, two threads crashing together would share one unsynchronised map, and the report lists its lines in no fixed order. I want each crash report to get its own fresh set of details, listed in a stable order: versionName, versionCode, then Build_info. The collection step should hand its results back to whoever calls it.

Right now the handler keeps `extraInfo`, a `HashMap<String, String>` held as an instance field on the singleton. `handleException` calls `collectPackageInfo(context)`, which returns nothing and only writes into that field. It then calls `buildCrashReport(ex)`, which iterates `extraInfo.entrySet()` to write the `key=value` lines. The data moves between the two methods only through shared mutable state, and you can't see that from either call site. The comment on the field already admits the result: a later crash overwrites the same keys, and the HashMap gives the lines no fixed order.

This arrangement causes three concrete problems. First, the contents depend on history. If the package lookup throws `NameNotFoundException`, only `Build_info` is written on that pass. Any `versionName` or `versionCode` left from an earlier pass would still sit in the field and go into the report as if they were fresh. Second, the handler is installed as the default for every thread. After handling, `uncaughtException` sleeps three seconds before exiting. In that window another thread can crash and enter `handleException` too. Two threads putting into and iterating one `HashMap` at once can corrupt it or throw `ConcurrentModificationException` inside the crash handler itself. That is probably rare, but it is the worst place for a second failure. Third, HashMap iteration order is unspecified, so readers of the log can't rely on where the version line sits.

The clearer idiom is to treat the collected details as a value. `collectPackageInfo` builds a new map, fills it and returns it. `handleException` keeps that map in a local and passes it to `buildCrashReport`, which takes it as a parameter instead of reaching for a field. With the state gone, the field and its comment can go entirely. Since `HashMap` is no longer used anywhere, its import is replaced by `LinkedHashMap`, which the new method creates.

I choose `LinkedHashMap` for the local map because insertion order then becomes the report order. The puts already happen as `versionName`, `versionCode`, then `Build_info`, so the report gets those three lines in that order every time. A `TreeMap` would also be deterministic, but its order is alphabetical and mixes case in a way nobody chose: `Build_info` would sort before the two lowercase keys only because uppercase letters sort first. Insertion order follows the code as written.

I also considered keeping the field and just clearing it at the start of `collectPackageInfo`. That would fix the stale values but not the sharing between threads, and it would keep the hidden hand-off between the two methods. Making the field a `ConcurrentHashMap` fixes neither the ordering nor the stale keys. A return value handles all three problems at once and makes the data flow obvious at the call site.

`collectPackageInfo` is public, so its shape matters beyond this file. The initialization code only calls `CrashHandler.getInstance().init(context)` and never calls `collectPackageInfo` directly. Changing the return type from `void` to `Map<String, String>` is source-compatible for anyone else, because a call used as a statement still compiles and simply ignores the result. The difference a caller would notice is that the method no longer feeds the next report. Its results are only what it returns. I document that in a short javadoc so the contract is stated where the method is declared.

Inside the rewritten method I also replace two small idioms that exist only to turn values into strings. `pi.versionName == null ? "null" : pi.versionName` does exactly what `String.valueOf(pi.versionName)` does, because `String.valueOf(Object)` returns the text "null" for a null reference. `pi.versionCode + ""` is the old concatenation trick for `String.valueOf(pi.versionCode)`. The values are the same; the intent is stated directly. I keep the comment about the missing versionName and reword it to name `String.valueOf` as the reason the text "null" appears.

The comment after the try block, saying build info is added even when the package lookup fails, stays true. The `Build_info` put still sits after the catch and before the new `return info`. The catch still only logs through `MasterLog.f`, so a failed lookup still returns a map, just with one entry.

Here is a concrete case. Say the package lookup succeeds with `versionName` "3.2.1", `versionCode` 320, and `DYAppUtils.getBuildInfo()` returns some text B. Today the report starts with the three lines `versionName=3.2.1`, `versionCode=320` and `Build_info=B`, in whatever order the HashMap yields. Afterwards it starts with exactly those lines in exactly that order, then the stack traces. With a null `versionName` the line reads `versionName=null` both before and after.

Now take a pass where `getPackageInfo` throws `NameNotFoundException`. Today the report holds `Build_info=B` plus whatever version keys an earlier pass left in the field. On a first pass that is nothing, but it isn't guaranteed. Afterwards the report holds only `Build_info=B`, always, because the map starts empty each time.

Nothing else in the report changes. The stack-trace part of `buildCrashReport`, with its cause-chain loop and `StringWriter`, is untouched. The toast thread, the `StepLog.log` tag and the exit path are all untouched. `handleException` still returns true on the same path. The only differences in the report text are the fixed order of the leading info lines and the absence of version lines left from an earlier pass.

A test should call `collectPackageInfo` with a context whose package manager returns a known `PackageInfo`. It should check that the returned map iterates as versionName, versionCode, Build_info, with the expected strings, including "null" for a null versionName. It should check that two calls return distinct maps. When the lookup throws, the result should contain only `Build_info`. A test of the report text would assert that the first three lines come in that order ahead of the trace.

@@ -22,7 +22,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,11 +34,6 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
-    /**
-     * Holds the info written into each crash report. A later crash overwrites the same keys, and
-     * the HashMap gives the report lines no fixed order.
-     */
-    private Map<String, String> extraInfo = new HashMap<>();
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public static final String TAG = "ZC_CrashHandler";
@@ -98,36 +93,44 @@
                 }
             }
         }.start();
-        collectPackageInfo(context);
+        // Each crash gets its own info map, so nothing is carried over from an earlier report.
+        Map<String, String> reportInfo = collectPackageInfo(context);
 
-        StepLog.log("CrashHandler", buildCrashReport(ex));
+        StepLog.log("CrashHandler", buildCrashReport(reportInfo, ex));
 
         return true;
     }
 
-    public void collectPackageInfo(Context context) {
+    /**
+     * Gathers the version and build info for one crash report. The map keeps insertion order, so
+     * the report lists versionName, versionCode and Build_info in that order, and a failed package
+     * lookup leaves only Build_info.
+     *
+     * @return a new map owned by the caller
+     */
+    public Map<String, String> collectPackageInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                // A missing versionName is stored as the text "null", so the report line is still
-                // written.
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                extraInfo.put("versionName", versionName);
-                extraInfo.put("versionCode", versionCode);
+                // String.valueOf writes a missing versionName as the text "null", so the report
+                // line is still written.
+                info.put("versionName", String.valueOf(pi.versionName));
+                info.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             MasterLog.f("an error occurred when collect package info", e.getMessage());
         }
         // This runs after the try block, so build info is added even when the package lookup
         // fails.
-        extraInfo.put("Build_info", DYAppUtils.getBuildInfo());
+        info.put("Build_info", DYAppUtils.getBuildInfo());
+        return info;
     }
 
-    private String buildCrashReport(Throwable ex) {
+    private String buildCrashReport(Map<String, String> reportInfo, Throwable ex) {
         StringBuilder infos = new StringBuilder();
-        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+        for (Map.Entry<String, String> entry : reportInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             infos.append(key).append("=").append(value).append("\n");
